When a request to cancel a subscription fails on the network, the user sees nothing: the error only goes to the log. They may believe the plan is cancelled when it is not. Tell them the cancellation could not be confirmed, with wording that separates an unreachable server, a reply that came too late and any other failure, and let them try again on the spot. A 5xx reply should offer the same choice, with its present error text, instead of a passing toast. Other replies stay as they are. A cancelled call or closed screen should bring up nothing new.

The gap is in onFailure. It runs one decode call whose result is unused, hands the throwable to ObjectBridge.logException and returns. The comment above that call says as much: no view changes, only the throwable is logged. For a background refresh that would be tolerable, but this callback answers a request to cancel a subscription. Silence there is easily read as success, and the person may go on paying for something they believe they have ended.

There is a smaller version of the same problem in the last branch of onResponse. Any reply that is neither 2xx nor 412 puts the error body's text into a short toast. For a 4xx that is reasonable, because sending the same request again would most likely get the same answer. A 5xx is different: the server itself failed, often briefly, and the natural next step is to try again. A toast disappears in a couple of seconds and offers no way to do that.

So I want one outcome for both situations: a message that stays until it is dismissed, with a button that sends the request again. A platform AlertDialog does this with no new layout. A toast cannot carry a button, and a snackbar would need a view from the screen's layout, which this callback has no hold on. The dialog needs only the activity, which activityOf already supplies.

I considered retrying automatically a few times before telling anyone, and decided against it. After a timeout the server may already have carried out the cancellation, and repeating a request that changes an account should be the user's decision. With a button, each resend follows one deliberate tap, and the dialog closes on that tap, so one dialog cannot launch two requests. That also removes any need for a counter or a delay.

For the resend itself, a Retrofit call can be enqueued only once, so the original object cannot be reused. Its clone method gives a fresh call with the same arguments, and enqueuing that with this same callback sends the second answer through the same handling as the first. The callback's only instance field is the activity, so nothing left from the first attempt can leak into the second. If the second attempt fails too, the dialog simply comes back.

The wording should depend on what is known. UnknownHostException and ConnectException mean no connection was made, so the text can say the request was not sent. I avoid saying that the subscription is still active, because an earlier attempt may have timed out after the server acted on it. For a timeout the text says the subscription may already be cancelled, which is the honest position. Everything else gets a neutral sentence saying the request could not be completed.

For timeouts I test for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, so a read timeout is covered, and OkHttp reports an overall call timeout with the parent type. The one worry with the broader type is deliberate cancellation, and that is sorted out earlier: a call whose isCanceled is true returns straight after logging, before any text is chosen. Nobody needs to be told that a request the app itself abandoned did not finish.

The other condition is the state of the screen. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, and a network reply can easily arrive after the user has left or rotated the device. The main screen and the live TV adapter both start SubscriptionActivity with an Intent, so it is a real activity, and isFinishing and isDestroyed are there to ask. activityOf is also documented to return null when its guard value is not positive, so the check covers null as well.

When that check fails, the two callers differ on purpose. In onFailure nothing more happens, which is what a closed screen gets today. In onResponse a 5xx falls through to the existing toast, so no message that appears now is lost. That is why the check sits apart from the method that builds the dialog: the reply branch has to know the answer before it reads the error body, since a response body's content can usually be consumed only once. With the condition first, ObjectAccessors.errorText is applied exactly once on either path.

Take a device with no connectivity, where the failure is an UnknownHostException. Under the present lines the exception is logged and the screen does not change. Under the new lines it is logged just the same, then a dialog titled "Cancellation not confirmed" says the server could not be reached, so the request was not sent. "Try again" enqueues a clone; "Close" dismisses the dialog and does nothing else.

Take a 503 next. It is not successful and not 412, so today it lands in the last branch and its error text flashes by in a short toast. With the new condition, 503 is at least 500, so on an open screen the same text becomes the dialog's message, with the retry button under it. A 404 fails that comparison and still reaches the toast with the same arguments. A 412 never enters this branch at all, because the outer condition admits it alongside the successful codes.

The new sentences are plain string constants next to the callback's other fields. Resource strings would probably be the better home in the long run, for translation, but that reaches into other files, and named constants are easy to move later. I leave the encoded table and its decode calls entirely alone, including the one at the top of onFailure, since nothing here depends on them.

Three comments stop being true and have to follow the behaviour: the header's statement that a network failure is only logged, the remark at the top of onResponse that any other code shows a short toast, and the one inside onFailure. The header also has to mention the 5xx case, because it currently puts all non-2xx replies in one group.

A test should pin down the boundaries rather than the layout. A reply of 499 gives the toast and 500 gives the dialog; an UnknownHostException, a SocketTimeoutException and a plain IOException each give their own message; a cancelled call gives no dialog; a finishing activity gives no dialog on failure but still gets the toast for a 5xx. The most valuable check is that tapping "Try again" enqueues a clone exactly once with the same callback, and that "Close" enqueues nothing. The logging call should be verified in every failure case, since it stays first.

@@ -4,11 +4,15 @@
  * active-subscription list and reloads the activity if that list ends up empty. It also refreshes
  * the active-plan card and shows a short toast. A 412 reply is handled the same way as in the
  * history callback: the error body goes to ConfigFlags.parseError and the activity closes. Other
- * 2xx replies show a toast that includes the status code, non-2xx replies show the error body's
- * text, and a network failure is only logged.
+ * 2xx replies show a toast that includes the status code, and other non-2xx replies show the error
+ * body's text: in a toast below 500, and from 500 up in a dialog that offers to send the request
+ * again. A network failure is logged and offers the same dialog, unless the call was cancelled or
+ * the activity is already closing.
  */
 package hot.shots.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,9 @@
 import hot.shots.app.widget.AccessHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -52,6 +59,25 @@
     private static final short[] encodedStrings = new short[]{2046, 2046, 1952, 1950, 1952, 1950, 1952, 1950, 1952, 1950, 1952, 1950, 1952, 1950, 1952, 1950, 1952, 1950, 1952, 1950, 1952, 1950, 1952, 2046, 2046, 2046, 1933, 1971, 1969, 1980, 2046, 2035, 2046, 1939, 1969, 1978, 2046, 1969, 1980, 1976, 1963, 1965, 1981, 1983, 1962, 1975, 1969, 1968, 2046, 1962, 1969, 1969, 1970, 2046, 1960, 2031, 2032, 2026, 2046, 1980, 1959, 2046, 1941, 1975, 1964, 1970, 1975, 1976, 2041, 2046, 2046, 2046, 1952, 1950, 1952, 1950, 1952, 1950, 1952, 1950, 1952, 1950, 1952, 1950, 1952, 1950, 1952, 1950, 1952, 1950, 1952, 1950, 1952, 2046, 2046, 2294, 2291, 2275, 2302, 2293, 2290, 2291, 2275, 2224, 2300, 2277, 2293, 2224, 2276, 2277, 2238, 2275, 2291, 2243, 2275, 2297, 2272, 2292, 2300, 2297, 2302, 2291, 2277, 2300, 2289, 2274, 2281, 2275, 2291, 2303, 2496, 2534, 2545, 2528, 2544, 2529, 2554, 2531, 2535, 2554, 2556, 2557, 2483, 2544, 2546, 2557, 2544, 2550, 2559, 2550, 2551, 2483, 2528, 2534, 2544, 2544, 2550, 2528, 2528, 2549, 2534, 2559, 2559, 2538, 2493, 2909, 2836, 2903, 2905, 2842, 2884, 2897, 2907, 2886, 2897, 2896, 2904, 2836, 2897, 2880, 2904, 2903, 2830, 2836, 2896, 2919, 2902, 2907, 2909, 2903, 2901, 2897, 2909, 2901, 2881, 2887, 2906, 2930, 2906, 2903, 2107, 2077, 2058, 2075, 2059, 2074, 2049, 2072, 2076, 2049, 2055, 2054, 2120, 2059, 2057, 2054, 2059, 2061, 2052, 2061, 2060, 2120, 2094, 2057, 2049, 2052, 2061, 2060, 2118, 2120, 2059, 2055, 2060, 2061, 2130};
 
     /**
+     * Lowest status code that counts as a failure of the server itself, for which sending the same
+     * request again can help.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /**
+     * Texts of the dialog that offers to send the cancel request again.
+     */
+    private static final String RETRY_TITLE = "Cancellation not confirmed";
+    private static final String RETRY_BUTTON = "Try again";
+    private static final String CLOSE_BUTTON = "Close";
+    private static final String UNREACHABLE_TEXT =
+            "The server could not be reached, so the request was not sent.";
+    private static final String TIMEOUT_TEXT =
+            "The server did not answer in time. Your subscription may already be cancelled.";
+    private static final String FAILURE_TEXT =
+            "The request to cancel your subscription could not be completed.";
+
+    /**
      * The activity this callback updates, reached only through activityOf.
      */
     public final SubscriptionActivity activity;
@@ -63,7 +89,8 @@
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
         // Retrofit counts codes 200 through 299 as successful. A 412 is handled with them; any
-        // other code shows the error body's text in a short toast.
+        // other code shows the error body's text, in a dialog with a retry button for a server
+        // error and in a short toast otherwise.
         if (isSuccessful(response) || codeOf(response) == 412) {
             if (codeOf(response) == 200) {
                 // The current list reference is taken before the clear, and its contents are added
@@ -106,7 +133,12 @@
             }
         } else {
             // The text shown for a non-2xx, non-412 reply comes from ObjectAccessors.errorText,
-            // applied to the error body.
+            // applied to the error body. A server error falls back to the toast when the activity
+            // can no longer show a dialog.
+            if (codeOf(response) >= FIRST_SERVER_ERROR && canShowDialog()) {
+                offerRetry(call, ObjectAccessors.errorText(errorBodyOf(response)));
+                return;
+            }
             Toast toast = HomeContentHelper.makeToast(activityOf(this), ObjectAccessors.errorText(errorBodyOf(response)), Toast.LENGTH_SHORT);
             GuardedAccessors.show(toast);
         }
@@ -115,8 +147,47 @@
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
         ConverterUtils.decode(getEncodedStrings(), 0, 95, 2014);
-        // No view changes on failure; only the throwable is logged.
+        // The throwable is always logged. The user is asked about a retry only when the call was
+        // not cancelled on purpose and the activity is still open.
         ObjectBridge.logException(t);
+        if (call.isCanceled() || !canShowDialog()) return;
+        offerRetry(call, failureText(t));
+    }
+
+    private boolean canShowDialog() {
+        // A dialog on a finishing or destroyed activity would throw.
+        SubscriptionActivity owner = activityOf(this);
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    private void offerRetry(final Call<ResponseBody> call, CharSequence message) {
+        // The request is repeated only when the user asks for it, since the server may already
+        // have acted on the first one.
+        new AlertDialog.Builder(activityOf(this))
+                .setTitle(RETRY_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(call);
+                    }
+                })
+                .setNegativeButton(CLOSE_BUTTON, null)
+                .show();
+    }
+
+    private void resend(Call<ResponseBody> call) {
+        // A Retrofit call can be enqueued only once, so a clone carries the repeated request.
+        call.clone().enqueue(this);
+    }
+
+    private static String failureText(Throwable t) {
+        // No connection was made, so this request cannot have reached the server.
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return UNREACHABLE_TEXT;
+        // Covers SocketTimeoutException, a subclass, as well as a timeout of the whole call.
+        if (t instanceof InterruptedIOException) return TIMEOUT_TEXT;
+        return FAILURE_TEXT;
     }
 
     public static SubscriptionActivity activityOf(Object callback) {
